The control grid is laid out once, when the view is built, from the screen width at that moment. After a rotation or any other width change, the controls keep their old column count. On a narrow screen the count can even come out as zero, for example lights at 640 px and 480 dpi. The resulting rules then anchor the first control below itself, so the grid cannot be laid out. I want a way to lay the existing controls out again for the current width without rebuilding them. The grid should also always have at least one column.

Today the constructor measures the display once. It gets the pixel width from getSize and the density from getMetrics, and turns them into itmCnt inside the type switch. Lights, blinds, heats and controls use the rounded width in inches halved. Aux and alarm use the rounded width in inches without halving. Weathers, forecasts and the default branch force 1. The init method then chains RelativeLayout rules from that itmCnt. Nothing recomputes itmCnt afterwards, and the rules are fixed in each control's LayoutParams. So if the hosting fragment keeps the view across a width change, the grid keeps its old shape.

The same truncating formulas also carry a real failure. For lights at 640 px and 480 dpi the width is about 1.33 inches. Adding 0.5 gives about 1.83, and halving gives about 0.92, which truncates to 0. With itmCnt 0 the check col >= itmCnt is already true for index 0, so row becomes 1 before the first control is placed. That control then gets BELOW with id ind - 0 + 1000, which is its own id 1000. RelativeLayout probably rejects that as a circular dependency. Aux and alarm reach 0 only below half an inch, but the halved types reach it below 1.5 inches, which is a plausible phone width in portrait.

I first move the per-type column rule into one private static helper that takes the actor type and the width in inches. The constructor's switch and the relayout step can then share it. The formulas stay exactly as they are, so the 2.f and 2.0f halving types still halve and aux and alarm still don't. The helper clamps the result with Math.max to at least 1. Weathers, forecasts, scenes and everything else go to 1, which matches what those branches set today or what itmCnt already held. For lights at 1920 px and 320 dpi the helper still gives 3, and for aux at the same width it still gives 6. Those are the figures the existing comments work through, so the comments stay true. I add only a note about the minimum.

In the constructor I compute the width in inches once, right after getSize, and each sized branch calls the helper with it. The printf lines and the order of the calls stay as they are. The weather and default branches keep their explicit itmCnt = 1, and ATScenes still builds nothing.

For the new public relayout method I considered clearing the layout and running the init method again. That would create fresh control objects and call onZoneInit again for weathers, and it would drop whatever state the existing controls hold. Re-chaining the rules on the views already placed is cheaper and keeps them intact. Since every control's id is ind + 1000, I can find each one in the parent's relative_layout by id. Its position follows directly from the index: col is ind % itmCnt and row is ind / itmCnt. That is exactly what the incremental loop in the init methods produces. The right-of anchor is the previous index's id, ind - 1 + 1000, which is the ID the loop would have carried. The below anchor is ind - itmCnt + 1000, as before.

Removing rules from existing LayoutParams needs removeRule, which is not available on older API levels. So I build new RelativeLayout.LayoutParams from the old width and height, and copy the four margins from the old params. That keeps each type's margins without repeating them. The one extra rule an init method adds is CENTER_HORIZONTAL for lights, so I add it back when the first actor's type is ATLights. Gravity set on aux and weather controls is a view property and is not touched. setLayoutParams requests a new layout by itself.

For edge cases, an empty actor list returns early, because the type comes from mActors.get(0), just as changeControl assumes a non-empty list. A missing child id is skipped instead of failing, in case the layout holds fewer controls than actors. ATScenes creates no controls, so every lookup misses and nothing changes. The itmCnt field comment has to say that the count is never below 1 and that relayout updates it.

Caller behaviour stays the same. The three-argument constructor still builds the same grid on every width where the old formula gave at least one column. changeControl and refreshData are untouched. Nothing calls relayout yet, so the fragment can opt in, probably from its configuration-change handling.

A test should pin down several cases. Lights at 640 px and 480 dpi should now get one column, with index 0 aligned to the parent's top and left. Heats with three columns and five actors, after relayout at a width giving two columns, should put index 4 in row 2, column 0, below id 1002 and aligned left. Aux at 1920 px and 320 dpi should keep 6 columns. A lights control should keep CENTER_HORIZONTAL and its 0, 10, 0, 10 margins after relayout.

@@ -50,7 +50,8 @@
 	private ScrollView mParent;
 	private ArrayList<Actor> mActors;
 	/**
-	 * Controls per row. It stays at 1 for types the constructor does not size, such as ATScenes.
+	 * Controls per row, never below 1. It stays at 1 for types the constructor does not size, such
+	 * as ATScenes, and relayout recomputes it for the current display width.
 	 */
 	private int itmCnt = 1;
 
@@ -86,6 +87,7 @@
 		final Point p = new Point();
 
 		wManager.getDefaultDisplay().getSize(p);
+		final float inches = (float) p.x / metr.densityDpi;
 		// These lines only print the display values to standard output.
 		System.out.printf("act. Size = %d x %d\n", p.x, p.y);
 		System.out.printf("act. Metrix = %d   %d x %d  %.2f x %.2f\n", metr.densityDpi, metr.widthPixels, metr.heightPixels, metr.xdpi, metr.ydpi);
@@ -104,15 +106,16 @@
 			// The width in inches is rounded and halved, giving about one column per two inches.
 			// For 1080 px at 480 dpi: 2.25 + 0.5 = 2.75, and 2.75 / 2 = 1.375, truncated to 1
 			// column. For 1920 px at 320 dpi: 6 + 0.5 = 6.5, and 6.5 / 2 = 3.25, giving 3 columns.
-			itmCnt = (int) (((float) p.x / metr.densityDpi + 0.5f) / 2.f);
+			// A result of 0 on very narrow screens is raised to 1 column.
+			itmCnt = columnsFor(at, inches);
 			initLightControl();
 			break;
 		case ATBlinds:
-			itmCnt = (int) (((float) p.x / metr.densityDpi + 0.5f) / 2.f);
+			itmCnt = columnsFor(at, inches);
 			initBlindControl();
 			break;
 		case ATHeats:
-			itmCnt = (int) (((float) p.x / metr.densityDpi + 0.5f) / 2.f);
+			itmCnt = columnsFor(at, inches);
 			initHeatControl();
 			break;
 		case ATWeathers:
@@ -127,16 +130,16 @@
 		case ATAux:
 			// Aux and alarm controls are not halved, so there is roughly one column per inch. For
 			// 1920 px at 320 dpi: 6 + 0.5 = 6.5, truncated to 6.
-			itmCnt = (int) (((float) p.x / metr.densityDpi + 0.5f));
+			itmCnt = columnsFor(at, inches);
 			initAuxButtonControl();
 			break;
 		case ATSecAlarm:
-			itmCnt = (int) (((float) p.x / metr.densityDpi + 0.5f));
+			itmCnt = columnsFor(at, inches);
 			initAlarmControl();
 			break;
 			
 		case ATControls:
-			itmCnt = (int) (((float) p.x / metr.densityDpi + 0.5f) / 2.0f);
+			itmCnt = columnsFor(at, inches);
 			initControlControl();
 			break;
 		// Any other type, ATUndefined included, goes through the weather builder.
@@ -475,6 +478,76 @@
 	}
 
 	/**
+	 * Turns a display width in inches into the column count for an actor type, never below 1.
+	 */
+	private static int columnsFor(ActorType at, float inches) {
+		int cnt;
+		switch (at) {
+		case ATLights:
+		case ATBlinds:
+		case ATHeats:
+		case ATControls:
+			cnt = (int) ((inches + 0.5f) / 2.f);
+			break;
+		case ATAux:
+		case ATSecAlarm:
+			cnt = (int) (inches + 0.5f);
+			break;
+		default:
+			cnt = 1;
+		}
+		return Math.max(cnt, 1);
+	}
+
+	/**
+	 * Measures the display again and re-chains the controls already placed in the parent's
+	 * layout for the new column count, for instance after a rotation. The controls themselves,
+	 * their margins and their gravity are kept.
+	 */
+	public void relayout() {
+		if (mActors.size() == 0)
+			return;
+
+		@SuppressWarnings("deprecation")
+		WindowManager wManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		final DisplayMetrics metr = new DisplayMetrics();
+		wManager.getDefaultDisplay().getMetrics(metr);
+		final Point p = new Point();
+		wManager.getDefaultDisplay().getSize(p);
+
+		ActorType at = mActors.get(0).type;
+		itmCnt = columnsFor(at, (float) p.x / metr.densityDpi);
+
+		RelativeLayout myLayout = (RelativeLayout) mParent
+				.findViewById(R.id.relative_layout);
+		for (int ind = 0; ind < mActors.size(); ind++) {
+			View btn = myLayout.findViewById(ind + 1000);
+			if (btn == null)
+				continue;
+
+			RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(old.width, old.height);
+			params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+
+			int row = ind / itmCnt, col = ind % itmCnt;
+			if (col == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				params.addRule(RelativeLayout.RIGHT_OF, ind - 1 + 1000);
+			}
+			if (row == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else {
+				params.addRule(RelativeLayout.BELOW, ind - itmCnt + 1000);
+			}
+			if (at == ActorType.ATLights)
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			btn.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Makes the same onZoneInit call on each actor that initWeatherControl makes, whatever the
 	 * type, and does not touch the views.
 	 */
